The two regeneration endpoints each build the template text from the client's structure with their own copy of the same loop. That loop is where the AI element ids are numbered, and `refreshAi` relies on those ids matching the index the client sends. Each endpoint also has its own copy of the model-call error handling, and four places repeat the line-break conversion. A change to numbering or line breaks in one copy could silently drift from the others. The template building, model call and line-break conversion should each live in one place. Every endpoint must behave exactly as it does today.

Today the service turns the client's content structure into template text twice. `refreshMessage` and `refreshAi` each declare a `StringBuffer`, start `aiIndex` at 1, and walk `contentStructure` by index. TEXT elements are appended as they are, VARIABLE elements are wrapped in `<a name='variable'>`, and AI elements are wrapped in `<a name='ai' id='…'>` with the running index. Every element gets a trailing space. Apart from one comment, the two loops are identical. The Javadoc on `refreshAi` states the contract behind this: the template is built the same way as in `refreshMessage`, so the AI element ids line up with `bo.getRefreshIndex()`. Nothing enforces that contract except the two copies happening to agree.

Line-break handling is the second duplicated piece. The pair `replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>")` is written out four times: in the single-model path of `generateContent`, on the last agent's result in the multi-agent path, and in both refresh methods. The class comment promises that every result is converted this way, and four copies have to stay in agreement to keep that promise. The refresh methods also share a third block: a try around `openAiRefreshResponse.refreshAiContent`, the conversion of its answer, and a catch that logs and rethrows an `IOException` as a `BusinessException` with `SYS_EXP` and the text "The large language model has encountered an exception".

My plan is to pull each of these into one helper on the class and have every caller use it. `buildTemplate` takes the list of `ConsoleAiAutomationBo.Content` and returns the finished string. `toHtmlLineBreaks` applies the two replacements. `regenerate` wraps the refresh model call, its conversion and its exception translation. All three are new, private to this class or package-private, so no caller outside the service notices them.

I will not merge `refreshAi` into `refreshMessage` with an index parameter. The two methods read different prompt columns, `getRegenContent` and `getEleRegenContent`, and throw different messages when the prompt is missing. Those checks are part of what clients see, so each method keeps its own lookup and check. Only the parts that are truly the same move into helpers: building the template, then calling the model with the prompt and index each method already picks.

I also considered building the refresh template by running the joined structure through `wrapVariablesAndAI`, since that method already wraps variables and numbers AI markers. It works on stored template text by matching `AIConstant` patterns, though, not on typed elements. The client's structure carries explicit types, and element content need not match those patterns at all. Reusing it would change which elements get wrapped, so the stored-template path and the structure path stay separate.

`buildTemplate` keeps the old loop's semantics exactly. I iterate with a for-each over the list instead of calling `get(i)`, which visits the same elements in the same order. I keep three independent `if` checks rather than an else-if chain, so an element is treated just as before even if two keys were ever equal. The builder becomes a `StringBuilder`, because the string never leaves the method or the thread. The example from the old comment still holds. [TEXT "Hi", AI "x", VARIABLE "v", AI "y"] gives "Hi <a name='ai' id='1'>x</a> <a name='variable'>v</a> <a name='ai' id='2'>y</a> " before and after, trailing space included. An element with an unknown type is still skipped and does not advance the index. So [AI "x", OTHER "z", AI "y"] still numbers the two AI elements 1 and 2.

The edge cases do not change. An empty structure gives an empty string, as it did when the old loop never ran. A null structure fails with a `NullPointerException` at the for-each, just as the old code failed at `size()`. An element with null content still becomes the text "null " through string concatenation in the TEXT branch. In the other branches, null goes through `StrUtil.format` exactly as before, because those lines are carried over unchanged.

`toHtmlLineBreaks` is a direct move of the two replacements, and the explanatory comment from the single-model path moves onto the helper. The text "a" followed by two real newlines and "b" still becomes "a<br/>b". The text "a", the two-character backslash-n sequence twice, then "b" also becomes "a<br/>b". Text with no breaks passes through untouched. I add no null guard. The multi-agent path still hands `result.getLastProcessingResult()` straight in, so a null result fails the same way it does today. Changing that would be a different task.

For `regenerate` the parameter types need care, because they have to accept what both callers pass today. The file ids stay a `Set<String>`, which is the type both methods already hand to `refreshAiContent`. The index is declared as `Integer`. The literal -1 from `refreshMessage` boxes into it, and `bo.getRefreshIndex()` goes through unchanged whether it is probably an `int` or an `Integer`. `refreshAiContent` then receives the same value as before, by unboxing if it takes a primitive, and even a null index from the client reaches it as it does now. The log line, exception code, message and cause stay as they are, and the answer is converted before it is returned.

With the helpers in place, each refresh method reduces to: resolve files, call `buildTemplate(bo.getContentStructure())`, look up and check its own prompt, then call `regenerate` with its index. The comments that explain the index move with the calls: -1 for `refreshMessage`, and the requested element index passed through unchanged for `refreshAi`. `template` becomes a `String`, so the `toString()` calls go away. The two `generateContent` paths keep their own model calls and only replace the inline replacements with `toHtmlLineBreaks`. The comment in the multi-agent path is reworded so it no longer points at inline code in the single-model path.

Some things stay exactly as they are: `generate`, the thread pool, the agent chain, `wrapVariablesAndAI`, the prompt checks and their messages, and the response objects. `StringBuffer` is still used by `wrapVariablesAndAI`, and `IOException` is still caught in `generateContent`, so the imports need no change.

A test should pin down `buildTemplate` on the mixed example above, including the trailing space and the skipped unknown type. It should also check `toHtmlLineBreaks` on real LF, CRLF, runs of both, and the escaped two-character form. The most valuable check compares the two refresh methods on the same structure with the model mocked. The template string passed to `refreshAiContent` should be identical for both, and only the prompt and index should differ (-1 versus the requested index). That is the contract the duplication used to put at risk.

@@ -170,12 +170,9 @@
             // 调用大语言模型生成内容
             String aiMessage = null;
             try {
-                // The first `replaceAll` collapses runs of the two-character text backslash-n, and
-                // the second collapses runs of real LF or CRLF breaks. For example, "a" followed
-                // by two real newlines and then "b" becomes "a<br/>b".
                 aiMessage = openAIAskPdfFile.automationAskByPdfFile(openAiFileIds, templateContent, cueWord);
                 // 将换行符统一替换为<br/>
-                aiMessage = aiMessage.replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>");
+                aiMessage = toHtmlLineBreaks(aiMessage);
                 content.setContent(aiMessage);
             } catch (IOException e) {
                 log.error("大语言模型出现异常：" + e);
@@ -250,9 +247,8 @@
             AgentProcessDto.AgentDto result = chain.execute(agentDto);
 
             log.info("agent 工作流最终处理结果：" + result.getLastProcessingResult());
-            // The same two-step newline conversion as in the single-model path is applied to the
-            // last agent's result.
-            content.setContent(result.getLastProcessingResult().replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>"));
+            // The last agent's result gets the same line-break conversion as every other result.
+            content.setContent(toHtmlLineBreaks(result.getLastProcessingResult()));
         }
 
         // When the agent type matches neither key, the result carries only the tool id and name
@@ -284,6 +280,60 @@
     }
 
     /**
+     * Turns the line breaks of a model answer into `<br/>`. The first `replaceAll` collapses runs
+     * of the two-character text backslash-n, and the second collapses runs of real LF or CRLF
+     * breaks. For example, "a" followed by two real newlines and then "b" becomes "a<br/>b".
+     * Every result of this service goes through here, so all of them are converted alike.
+     */
+    static String toHtmlLineBreaks(String text) {
+        return text.replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>");
+    }
+
+    /**
+     * Builds the template text from a structure sent by the client. Each element is appended with
+     * a trailing space, and only AI elements advance the AI index, which starts at 1. For example,
+     * [TEXT "Hi", AI "x", VARIABLE "v", AI "y"] gives "Hi <a name='ai' id='1'>x</a> <a
+     * name='variable'>v</a> <a name='ai' id='2'>y</a> ". An element whose type matches none of the
+     * keys is skipped. `refreshMessage` and `refreshAi` both use this, so the AI element ids the
+     * client refers to are always numbered the same way.
+     */
+    static String buildTemplate(List<ConsoleAiAutomationBo.Content> contentStructure) {
+        StringBuilder template = new StringBuilder();
+        int aiIndex = 1;  // AI元素的索引
+        for (ConsoleAiAutomationBo.Content element : contentStructure) {
+            if (TemplateStructureType.TEXT.key().equals(element.getType())) {
+                template.append(element.getContent() + " ");
+            }
+            if (TemplateStructureType.VARIABLE.key().equals(element.getType())) {
+                String variableStr = StrUtil.format("<a name='variable'>{}</a>", element.getContent());
+                template.append(variableStr + " ");
+            }
+            if (TemplateStructureType.AI.key().equals(element.getType())) {
+                String aiMarkStr = StrUtil.format("<a name='ai' id='{}'>{}</a>", aiIndex, element.getContent());
+                template.append(aiMarkStr + " ");
+                aiIndex++;
+            }
+        }
+        return template.toString();
+    }
+
+    /**
+     * Asks the model to regenerate content for a template built by `buildTemplate` and converts
+     * the line breaks of the answer. An `IOException` from the model call becomes a
+     * `BusinessException` with the system exception code.
+     */
+    private String regenerate(Set<String> openAiFileIds, String template, String cueWord, Integer refreshIndex) {
+        try {
+            String resultStr = openAiRefreshResponse.refreshAiContent(openAiFileIds, template, cueWord, refreshIndex);
+            // 将换行符统一替换为<br/>
+            return toHtmlLineBreaks(resultStr);
+        } catch (IOException e) {
+            log.error("大语言模型出现异常：" + e);
+            throw new BusinessException(ExceptionDictionary.SYS_EXP.code(), "The large language model has encountered an exception", e);
+        }
+    }
+
+    /**
      * Regenerates the whole content from a structure sent by the client, not from a stored
      * template.
      */
@@ -295,27 +345,7 @@
         Set<String> openAiFileIds = CollectionUtils.convertSet(matterFiles, MatterFile::getOpenAiFileId);
 
         // 根据生成内容结构生成模板文本
-        List<ConsoleAiAutomationBo.Content> contentStructure = bo.getContentStructure();
-        StringBuffer template = new StringBuffer();
-        int aiIndex = 1;  // AI元素的索引
-        // Each element is appended with a trailing space, and only AI elements advance `aiIndex`.
-        // For example, [TEXT "Hi", AI "x", VARIABLE "v", AI "y"] gives "Hi <a name='ai'
-        // id='1'>x</a> <a name='variable'>v</a> <a name='ai' id='2'>y</a> ". An element whose type
-        // matches none of the keys is skipped.
-        for (int i = 0; i < contentStructure.size(); i++) {
-            if (TemplateStructureType.TEXT.key().equals(contentStructure.get(i).getType())) {
-                template.append(contentStructure.get(i).getContent() + " ");
-            }
-            if (TemplateStructureType.VARIABLE.key().equals(contentStructure.get(i).getType())) {
-                String variableStr = StrUtil.format("<a name='variable'>{}</a>", contentStructure.get(i).getContent());
-                template.append(variableStr + " ");
-            }
-            if (TemplateStructureType.AI.key().equals(contentStructure.get(i).getType())) {
-                String aiMarkStr = StrUtil.format("<a name='ai' id='{}'>{}</a>", aiIndex, contentStructure.get(i).getContent());
-                template.append(aiMarkStr + " ");
-                aiIndex++;
-            }
-        }
+        String template = buildTemplate(bo.getContentStructure());
 
         // 查询工具对应的提示词
         ToolPrompt toolPrompt = toolPromptMapper.selectById(bo.getToolId());
@@ -326,17 +356,8 @@
         String refreshMessageCueWord = toolPrompt.getRegenContent();
 
         // 调用大语言模型生成内容
-        String aiMessage = null;
-        try {
-            // Passes -1 as the index, where `refreshAi` passes the element index the client asked
-            // for.
-            String resultStr = openAiRefreshResponse.refreshAiContent(openAiFileIds, template.toString(), refreshMessageCueWord, -1);
-            // 将换行符统一替换为<br/>
-            aiMessage = resultStr.replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>");
-        } catch (IOException e) {
-            log.error("大语言模型出现异常：" + e);
-            throw new BusinessException(ExceptionDictionary.SYS_EXP.code(), "The large language model has encountered an exception", e);
-        }
+        // Passes -1 as the index, where `refreshAi` passes the element index the client asked for.
+        String aiMessage = regenerate(openAiFileIds, template, refreshMessageCueWord, -1);
 
         // 封装响应信息
         return new ResponsInfoPo<>(ConsoleAiAutomationPo.RefreshMessagePo.builder().answer(aiMessage).build());
@@ -354,23 +375,7 @@
         Set<String> openAiFileIds = CollectionUtils.convertSet(matterFiles, MatterFile::getOpenAiFileId);
 
         // 根据生成内容结构生成模板文本
-        List<ConsoleAiAutomationBo.Content> contentStructure = bo.getContentStructure();
-        StringBuffer template = new StringBuffer();
-        int aiIndex = 1;  // AI元素的索引
-        for (int i = 0; i < contentStructure.size(); i++) {
-            if (TemplateStructureType.TEXT.key().equals(contentStructure.get(i).getType())) {
-                template.append(contentStructure.get(i).getContent() + " ");
-            }
-            if (TemplateStructureType.VARIABLE.key().equals(contentStructure.get(i).getType())) {
-                String variableStr = StrUtil.format("<a name='variable'>{}</a>", contentStructure.get(i).getContent());
-                template.append(variableStr + " ");
-            }
-            if (TemplateStructureType.AI.key().equals(contentStructure.get(i).getType())) {
-                String aiMarkStr = StrUtil.format("<a name='ai' id='{}'>{}</a>", aiIndex, contentStructure.get(i).getContent());
-                template.append(aiMarkStr + " ");
-                aiIndex++;
-            }
-        }
+        String template = buildTemplate(bo.getContentStructure());
 
         // 查询工具对应的提示词
         ToolPrompt toolPrompt = toolPromptMapper.selectById(bo.getToolId());
@@ -382,16 +387,8 @@
         String refreshAiCueWord = toolPrompt.getEleRegenContent();
 
         // 调用大语言模型生成内容
-        String aiMessage = null;
-        try {
-            // The requested element index is passed through to the model call unchanged.
-            String resultStr = openAiRefreshResponse.refreshAiContent(openAiFileIds, template.toString(), refreshAiCueWord, bo.getRefreshIndex());
-            // 将换行符统一替换为<br/>
-            aiMessage = resultStr.replaceAll("(\\\\n)+", "<br/>").replaceAll("(\\r?\\n)+", "<br/>");
-        } catch (IOException e) {
-            log.error("大语言模型出现异常：" + e);
-            throw new BusinessException(ExceptionDictionary.SYS_EXP.code(), "The large language model has encountered an exception", e);
-        }
+        // The requested element index is passed through to the model call unchanged.
+        String aiMessage = regenerate(openAiFileIds, template, refreshAiCueWord, bo.getRefreshIndex());
 
         // 封装响应信息
         return new ResponsInfoPo<>(ConsoleAiAutomationPo.refreshAiPo.builder().answer(aiMessage).build());
